The evacuation parameters step fails badly when its surroundings are not as expected. If the "lorreVel" module application is missing or of another type, or the step is started before it was shown or given a procedure control, the user gets a bare NullPointerException or ClassCastException. If the application returns no leak test time or mode, the evacuation still starts with empty values, after the evacuation time has already been stored. Going back to the connection info step fails the same way when that mask is unavailable. Each of these cases should stop with a message that names what is wrong, and nothing should be stored or sent first.

Today `show` casts the result of `application.getRegisteredModuleApplication("lorreVel")` straight to `WoWCoolius2700PCModuleApplication` and calls `getEvacuationTime` on it. If the module is not registered, that call throws a NullPointerException. If something else is registered under that name, the cast throws a ClassCastException. Neither says that the real problem is the module registration. The class already depends on that one application for both values it displays, so a failed lookup is the first thing worth reporting clearly.

`onStart` has a documented contract. The class comment says that `control` and `myApp` must be set before it runs, and the field comment says the same of `myApp`. Nothing enforces this. When it is broken, the first dereference fails with a NullPointerException that gives no hint of the order of calls. That dereference is `control.addValue("evacuation_time", ...)`, or `myApp.setEvacuationTime` if only the application is missing. I want the contract stated as an error instead. I keep these checks narrow: one per field, each naming the step and the missing piece, because these are the two preconditions this mask itself documents.

The bigger gap is the data going to the procedure. `onStart` sends `evacuation_time` and stores it with `setEvacuationTime`. Only after that does it pass `myApp.getLeakTestTime(session)` and `myApp.getLeakMode(session)` on unchecked. If either comes back null or blank, the control gets an empty leak test parameter and `startEvacuation` is still called. By then the evacuation time has been persisted, even though the run cannot be valid. So the leak values have to be read and checked before anything is added or stored, and the failure has to name the key the value would have gone under.

Take an example. The entered evacuation time is 3 and the application returns an empty leak test time. Today the value 3 is clamped to 5, the control receives "5", and the application saves "5". The control then receives "" for `leak_test_time` and the evacuation starts. With the new lines, the leak values are fetched first and the empty one is rejected. The message says the module application returned no value for 'leak_test_time'. No `addValue` has run, nothing is saved, and `startEvacuation` is never reached. With an entry of 12 and valid leak values, the result is the same as today: "12" is sent and stored, then the two leak values follow in the same order as before, then the evacuation starts.

Reading the two leak values earlier changes their timing relative to `setEvacuationTime`. The leak test time and mode are probably independent of the stored evacuation time. The getters take only the session, and the current code already treats them as separate settings. Still, that is worth checking in the application before relying on it. The `addValue` calls keep their keys and their order, and `startEvacuation` stays last, so the comment about the control holding all three values before the start remains true.

I hold the leak values in `String` locals. This assumes the two getters return `String`. That is very likely, because `addValue` is given a string for the evacuation time and `setValue` on the edit field accepts the same getter's result, but it should be confirmed when this compiles. A small private helper does the emptiness check for both keys, so the message format is defined in one place. Blank strings count as missing too. A run whose leak test time is only whitespace is no more usable than an empty one, and that stricter reading is intended.

`onCancel` has the same shape of problem as `show`. It casts the result of `application.getMask(...)` for the connection info mask directly to `InternalAirconProcedureStepInterface`, then calls `control.showStep`. A missing mask, a mask that does not implement the step interface, or a missing control each end in an uninformative runtime exception. I check the mask with `instanceof`, which also covers null, and report the mask name and instance "connection" as they are written there. Then I check the control before navigating back.

For the exception type I use `PDAppServerException` with a message. Every method here already declares it, so callers that handle framework errors today will handle these as well. No signature changes. The alternative is an unchecked exception such as IllegalStateException. That would slip past the framework's own error handling and look no different to the user than the NullPointerException it replaces. The catch is that this depends on `PDAppServerException` having a plain message constructor, which is the usual shape for such exceptions but still has to be confirmed.

For the module lookup in `show`, I assign the result to `Object` first and test it with `instanceof`. This works whatever the declared return type of `getRegisteredModuleApplication` is. It also lets the message distinguish "not registered" from "of unexpected type" and name the actual class. `myApp` is only assigned after the check, so a failed lookup leaves no half-set state behind. The field comment and the class header are updated to say that `onStart` now fails with a descriptive error when its preconditions are missing, instead of only warning that it dereferences.

Some things are deliberately left out. The evacuation time parsing through `getInt` stays untouched, because how that helper treats bad input is not something this mask defines. The minimum-of-five clamp also stays exactly as it is. The displayed leak test time in `show` is not validated either: showing an empty read-only field is harmless, and the real damage only happens when the value is handed to the procedure.

A test should pin down several cases. An unregistered or wrongly typed module application makes `show` throw with a message naming "lorreVel". `onStart` without a prior `show`, or without `setProcedureControl`, throws before touching anything. A null or blank leak test time or mode in `onStart` throws, and it must also leave the stored evacuation time unchanged and record no `addValue` calls on a stub control. Valid input must still clamp 3 to 5 and pass 12 through unchanged, then send the three values in their current order before `startEvacuation`. Finally, `onCancel` with a missing or non-step mask throws, and it does not call `showStep`.

@@ -3,7 +3,9 @@
  * time, both taken from the module application. On start it clamps the entered time, stores it,
  * and hands the evacuation time, leak test time and leak test mode to the procedure control. The
  * control is injected through setProcedureControl and myApp is looked up in show, so both must be
- * set before onStart runs. onCancel returns to the connection info step through the same control.
+ * set before onStart runs; otherwise onStart fails with a message naming what is missing, and it
+ * also refuses to start when the application returns no leak test time or mode. onCancel returns
+ * to the connection info step through the same control.
  */
 package lorreVel.masks;
 
@@ -21,8 +23,8 @@
 public class Mask_manualservice_evacuation_ranges_stepImpl extends Mask_manualservice_evacuation_ranges_stepStub implements InternalAirconProcedureStepInterface {
 
 	/**
-	 * Set on every show call; onStart dereferences it, so the mask must be shown before it is
-	 * started.
+	 * Set on every show call; onStart needs it, so the mask must be shown before it is started.
+	 * onStart reports an error instead of proceeding when it is still unset.
 	 */
 	private WoWCoolius2700PCModuleApplication myApp;
 	private InternalAirconProcedureControlInterface control;
@@ -35,7 +37,12 @@
 	@Override
 	public void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
-		myApp = (WoWCoolius2700PCModuleApplication) application.getRegisteredModuleApplication("lorreVel");
+		Object registered = application.getRegisteredModuleApplication("lorreVel");
+		if (!(registered instanceof WoWCoolius2700PCModuleApplication)) {
+			throw new PDAppServerException("Evacuation parameters cannot be shown: module application 'lorreVel' is "
+					+ (registered == null ? "not registered" : "of unexpected type " + registered.getClass().getName()));
+		}
+		myApp = (WoWCoolius2700PCModuleApplication) registered;
 		
 		edit_evacuation_time.setValue(myApp.getEvacuationTime(session));
 		// The leak test time is displayed but disabled, and onStart reads it from the application
@@ -69,7 +76,21 @@
 	@Override
 	public void onStart(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		
+		if (control == null) {
+			throw new PDAppServerException("Evacuation cannot be started: no procedure control has been set for the evacuation parameters step");
+		}
+		if (myApp == null) {
+			throw new PDAppServerException("Evacuation cannot be started: the evacuation parameters step has not been shown yet");
+		}
+		
 		// Werte holen
+		
+		// Leak test values are checked before anything is sent or stored, so a failed start leaves
+		// neither the control nor the saved evacuation time touched.
+		String leakTestTime = myApp.getLeakTestTime(session);
+		String leakTestMode = myApp.getLeakMode(session);
+		checkProcedureValue("leak_test_time", leakTestTime);
+		checkProcedureValue("leak_test_mode", leakTestMode);
 		
 		int evacuation_time = getInt(edit_evacuation_time.getValue());
 		// Enforces a minimum of five: an entry of 3 is sent and saved as 5, while 12 passes
@@ -83,8 +104,8 @@
 		
 		myApp.setEvacuationTime(""+evacuation_time, session);
 		
-		control.addValue("leak_test_time", myApp.getLeakTestTime(session));
-		control.addValue("leak_test_mode", myApp.getLeakMode(session));
+		control.addValue("leak_test_time", leakTestTime);
+		control.addValue("leak_test_mode", leakTestMode);
 				  
 		
 		// Called last so the control already holds all three values when the evacuation starts.
@@ -94,7 +115,25 @@
 
 	@Override
 	public void onCancel(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		InternalAirconProcedureStepInterface prevStep = (InternalAirconProcedureStepInterface) application.getMask(session,"lorreVel.masks.Mask_manualservice_evacuation_connection_info_stepImpl","connection");
+		Object prevMask = application.getMask(session,"lorreVel.masks.Mask_manualservice_evacuation_connection_info_stepImpl","connection");
+		if (!(prevMask instanceof InternalAirconProcedureStepInterface)) {
+			throw new PDAppServerException("Cannot return to the connection info step: mask 'lorreVel.masks.Mask_manualservice_evacuation_connection_info_stepImpl' (instance 'connection') "
+					+ (prevMask == null ? "is not available" : "does not implement InternalAirconProcedureStepInterface"));
+		}
+		if (control == null) {
+			throw new PDAppServerException("Cannot return to the connection info step: no procedure control has been set for the evacuation parameters step");
+		}
+		InternalAirconProcedureStepInterface prevStep = (InternalAirconProcedureStepInterface) prevMask;
 		control.showStep(prevStep, session, params, xmlContainer);
 	}
+
+	/**
+	 * Rejects a value the evacuation procedure cannot run with, naming the key it would have been
+	 * passed to the control under.
+	 */
+	private void checkProcedureValue(String key, String value) throws PDAppServerException {
+		if (value == null || value.trim().length() == 0) {
+			throw new PDAppServerException("Evacuation cannot be started: module application returned no value for '" + key + "'");
+		}
+	}
 }
